The header gives each axis's sweep width, observe frequency, origin and size, but nothing says where a point lies in ppm. Anyone wanting the chemical shift of a matrix point, or the points of a ppm window, must work it out from the separate values. The header should answer both ways for any current dimension, and also give the points inside a window, cut to the matrix. Axes with no usable ppm scale, such as time-domain ones, must say so rather than return a number. The header dump should also show each axis's first and last ppm and its point spacing.

The header already holds everything needed to place a point on a chemical shift scale, but it hands the pieces out one at a time. The dump prints SW and ORIG in Hz, OBS in MHz and CAR in ppm on separate rows, and leaves the arithmetic to whoever reads it. Code that wants the shift of a point has to fetch the same values through getParm with the right dimension code and combine them itself.

That arithmetic is short but easy to get wrong by one point or by direction. The NMRPipe convention is that ORIG is the frequency in Hz of the last point, that ppm falls as the point number rises, and that neighbouring points lie SW divided by size apart. Someone who takes ORIG for the first point, or divides by size minus one, gets a plausible but shifted axis. I want that rule stated once, next to the words it depends on.

With 0-based points, the frequency of a point is ORIG plus SW times (size - 1 - point) over size, and dividing by OBS gives ppm. I use 0-based numbers because they match Java array indexes, which is where callers will most likely use them. The point argument is a double, since an interpolated peak position is rarely a whole number.

A worked example fixes the convention. Take a frequency axis of size 1024 with SW 8192, OBS 512 and ORIG 1024. Today the dump shows those values, and the ends of the axis have to be computed by hand. Under the new lines getPpm(1023, dim) gives 1024 / 512, which is 2.0, and getPpm(0, dim) gives 9208 / 512, which is 17.984375. The spacing is 8 Hz over 512 MHz, or 0.015625 ppm.

The inverse comes from solving the same equation for the point, so it belongs beside it. On that axis 4.0 ppm is point 895 and 3.0 ppm is point 959. I deliberately leave getPoint unclipped: a shift outside the spectrum gives a number below zero or above size - 1, which tells the caller how far outside it is. Silently clamping would turn a miss into an edge point.

A window is different, because its result is meant for walking over the matrix. getPointRange therefore cuts to 0 and size - 1 and accepts its two shifts in either order, since people write both 4.0 to 3.0 and 3.0 to 4.0. The example window gives 895 and 959 both ways. A window that catches no point returns an empty array, so nobody can mistake it for a range of one point.

Rounding needs care there. A shift that falls exactly on a point may come back from the division a hair above or below the whole number, and a bare ceil or floor would then drop that end point. I allow a tolerance of 1.0e-6 of a point, far below any spacing that matters. I also keep the two limits as doubles until they have been compared, so a NaN shift fails the comparison and gives an empty range instead of casting to point 0.

Not every axis has a ppm scale. A time-domain axis has ORIG and SW words too, and the formula would happily produce a number that means nothing for it. The same goes for a zero size, sweep width or observe frequency. One predicate, hasPpmScale, demands the frequency domain and positive values for all three, and the conversions return NaN when it fails. I prefer NaN to zero because 0.0 ppm is a perfectly good chemical shift.

This also covers the blank header that the class comment describes for an unreadable file: size 0 and time domain. It has no scale, so conversions give NaN and windows are empty, with no exception. That keeps the stated promise that readers built on such a header stay usable. A dimension code outside the four current ones probably reads as zero through getParm, and so has no scale either; a test should confirm that.

The domain test already exists inside getParmStr, where a nonzero NDFTFLAG value yields "Freq" and anything else "Time". I would rather not write a second version of that decision, so it becomes a small private isFreq that both use. In that branch code equals NDFTFLAG, so the call reads the same value as before and the two strings come out as they do now.

I considered building the scale from CAR and Center instead, since the dump prints both and CAR is already in ppm. That takes a reference point and a value in different units, and it relies on the two having been kept in step by whatever processing was done. ORIG, SW, OBS and size are enough by themselves and refer to a fixed end of the axis, so I take those.

For the dump, the natural place is straight after the CAR row, where the other ppm value stands. Three rows follow: first point, last point and ppm per point, with four decimals. The three decimals of the neighbouring rows would blur a spacing such as 0.015625. appendRow looks a value up by parameter code, and these values are derived and may be missing, so they get their own small helper that prints "-" where there is no scale. The existing rows keep their text and their relative order.

Existing callers are barely touched. The file readers fetch sizes, labels, domain, sweep width and observe frequency through the present accessors, whose signatures stay as they are. The header panel displays the text of toString, so it simply gains three lines. Anything that picks rows out of that text by line number would notice, though I expect it is only read by people; that is worth a quick check.

Tests should write a small header with the example values and pin 2.0 at point 1023, 17.984375 at point 0, and the round trip through getPoint. They should check the window 3.0 to 4.0 in both orders, one overlapping the edge of the matrix, and one wholly outside it. A time-domain axis should give NaN, an empty range and "-" in the dump. One limit stays: points are counted as NDSIZE counts them, so an axis storing real and imaginary rows as separate points would need separate thought.

@@ -15,6 +15,10 @@
  * words give the F-dimension whose words hold the value. Sizes follow the
  * current axes: X from FDSIZE, Y from FDSPECNUM, Z from FDF3SIZE, A from
  * FDF4SIZE.<p>
+ *
+ * A frequency-domain dimension has a ppm scale: ORIG is the frequency in Hz
+ * of its last point, points lie SW/size apart and ppm falls as the point
+ * number rises. Points are 0-based and counted as in NDSIZE.<p>
  *
  * A file that is missing, shorter than a header or without the probe in
  * either byte order gives testHdr() == 2 and a blank one-dimensional
@@ -39,6 +43,11 @@
 	private static final int[] FTSIZE_LOC   = {FDF1FTSIZE, FDF2FTSIZE, FDF3FTSIZE, FDF4FTSIZE};
 	private static final int[] TDSIZE_LOC   = {FDF1TDSIZE, FDF2TDSIZE, FDF3TDSIZE, FDF4TDSIZE};
 
+	// Fraction of a point a ppm window may miss a point by and still hold it
+	private static final double POINT_TOLERANCE = 1.0e-6;
+	// Shown in the dump for a dimension without a ppm scale
+	private static final String NO_PPM = "-";
+
 	private String    fileName;
 	private byte[]    bytes = new byte[HEADER_BYTES];	// raw header, text words are read from here
 	private float[]   words = new float[FDATASIZE];
@@ -131,13 +140,72 @@
 		return (int)getParm(code, dim);
 	}
 
+	private boolean isFreq(int dim) {
+		return 0.0 != getParm(NDFTFLAG, dim);
+	}
+
+	/**
+	 * True when points of a current dimension can be given in ppm: it is in the
+	 * frequency domain and its size, SW and OBS are all positive.
+	 */
+	public boolean hasPpmScale(int dim) {
+		return isFreq(dim)
+			&& getIntParm(NDSIZE, dim) > 0
+			&& getParm(NDSW, dim) > 0.0
+			&& getParm(NDOBS, dim) > 0.0;
+	}
+
+	/**
+	 * Chemical shift of a 0-based, possibly fractional point of a current
+	 * dimension; NaN when the dimension has no ppm scale.
+	 */
+	public double getPpm(double point, int dim) {
+		if ( !hasPpmScale(dim) ) {
+			return Double.NaN;
+		}
+		double size = getIntParm(NDSIZE, dim);
+		double hz = getParm(NDORIG, dim) + getParm(NDSW, dim)*(size - 1.0 - point)/size;
+		return hz/getParm(NDOBS, dim);
+	}
+
+	/**
+	 * Fractional 0-based point of a chemical shift, the inverse of getPpm. Not
+	 * cut to the matrix; NaN when the dimension has no ppm scale.
+	 */
+	public double getPoint(double ppm, int dim) {
+		if ( !hasPpmScale(dim) ) {
+			return Double.NaN;
+		}
+		double size = getIntParm(NDSIZE, dim);
+		double hz = ppm*getParm(NDOBS, dim) - getParm(NDORIG, dim);
+		return size - 1.0 - hz*size/getParm(NDSW, dim);
+	}
+
+	/**
+	 * First and last 0-based point between two chemical shifts, given in either
+	 * order, cut to the matrix. Empty when no point lies between them or the
+	 * dimension has no ppm scale.
+	 */
+	public int[] getPointRange(double ppmA, double ppmB, int dim) {
+		// The higher shift is at the lower point
+		double start = getPoint(Math.max(ppmA, ppmB), dim);
+		double end = getPoint(Math.min(ppmA, ppmB), dim);
+		double first = Math.max(0.0, Math.ceil(start - POINT_TOLERANCE));
+		double last = Math.min(getIntParm(NDSIZE, dim) - 1.0, Math.floor(end + POINT_TOLERANCE));
+		// Also false for NaN limits
+		if ( first <= last ) {
+			return new int[] {(int)first, (int)last};
+		}
+		return new int[0];
+	}
+
 	/**
 	 * NDFTFLAG gives "Freq" or "Time", NDLABEL the dimension label (empty when
 	 * none is stored); other codes give the value as text. Never null.
 	 */
 	public String getParmStr(int code, int dim) {
 		if ( NDFTFLAG == code ) {
-			return (0.0 != getParm(code, dim)) ? "Freq" : "Time";
+			return isFreq(dim) ? "Freq" : "Time";
 		}
 		if ( NDLABEL == code ) {
 			if ( dim < CUR_XDIM || dim > CUR_ADIM ) {
@@ -237,10 +305,36 @@
 		appendRow(sBuff, "OBS (MHz):",   NDOBS,      dimCount, "%16.3f");
 		appendRow(sBuff, "ORIG (Hz):",   NDORIG,     dimCount, "%16.3f");
 		appendRow(sBuff, "CAR (PPM):",   NDCAR,      dimCount, "%16.3f");
+		appendPpmRows(sBuff, dimCount);
 		appendRow(sBuff, "Center:",      NDCENTER,   dimCount, "%16.3f");
 		appendRow(sBuff, "FT Size:",     NDFTSIZE,   dimCount, "%16d");
 		appendRow(sBuff, "TD Size:",     NDTDSIZE,   dimCount, "%16d");
 		return sBuff.toString();
+	}
+
+	/** The ppm of the first and last point and the point spacing of each dimension. */
+	private void appendPpmRows(StringBuilder sBuff, int dimCount) {
+		double[] first = new double[dimCount];
+		double[] last = new double[dimCount];
+		double[] step = new double[dimCount];
+		for (int a = 0; a < dimCount; a++) {
+			int dim = toAxis(a);
+			first[a] = getPpm(0, dim);
+			last[a] = getPpm(getIntParm(NDSIZE, dim) - 1, dim);
+			step[a] = first[a] - getPpm(1, dim);
+		}
+		appendPpmRow(sBuff, "First (PPM):", first);
+		appendPpmRow(sBuff, "Last (PPM):", last);
+		appendPpmRow(sBuff, "PPM/Point:", step);
+	}
+
+	private void appendPpmRow(StringBuilder sBuff, String title, double[] values) {
+		sBuff.append(String.format("%-16s", title));
+		for (double value : values) {
+			String text = Double.isNaN(value) ? NO_PPM : String.format("%.4f", value);
+			sBuff.append(String.format("%16s", text));
+		}
+		sBuff.append("\n");
 	}
 
 	private void appendRow(StringBuilder sBuff, String title, int code, int dimCount, String format) {
